When the filters panel is toggled (code 1), the editor decides whether to show the next button by reading the panel's translationY right after starting the slide animation. At that moment the value has not moved yet. The result is right only by accident, and the comment beside it describes the opposite rule. A panel resting at a negative offset slides down but still hides the button. Codes 1 and 3 also repeat the same animation and button code.

Panel movement should go through one place for both codes. The button should always follow where the panel is heading: shown when it goes down, hidden when it returns to rest.

Today code 1 reads the filters layout's translationY and chooses a direction. If the value is above zero, it animates to 0. Otherwise it animates to 185dp. It then fetches the layout a third time and sets z to true when translationY is not exactly 0.0f, and the next button gets visibility 8 when z is true, 0 otherwise. Because that second read comes straight after animate().start(), the property animation has not applied a single frame. z therefore describes where the panel was, not where it is going.

For the two ordinary states the stale read happens to give a sensible answer. Start at 185dp: the panel heads to 0, the read still sees 185, z is true, and the button is hidden. Start at 0: the panel heads to 185dp, the read sees 0, z is false, and the button is shown. In effect the button is shown when the panel is going down and hidden when it is coming back to rest. That matches code 3, which always sends the panel to 185dp and calls ViewUtils.show on the button.

The comment over the setVisibility call says the opposite. It claims the button is hidden while the panel is moved away from its resting place. The code does the reverse, and it only does anything coherent because it reads the old position. Anyone who "fixes" the timing, for example by moving the read into an end action, would flip the behaviour without noticing. That is the awkwardness I want gone.

The rule also breaks for a negative offset. With translationY at -20, the first check (greater than zero) fails, so the panel animates to 185dp. The second check sees -20, which is not 0.0f, so z is true and the button is hidden even though the panel is on its way down. Under the rule code 3 follows, and the one codes 1 and 3 both produce in the normal cases, it should be shown.

My plan is to make the destination the single source of truth. A private movePanel(boolean pushDown) will fetch the filters layout and check it is non-null with the same "filtersLayout" message. It will animate to ViewUtils.dpToPx(185.0f) or 0.0f. Then it will fetch the next button with the same "nextButton" check and either call ViewUtils.show or set visibility 8, chosen by pushDown. It never looks at translationY after starting the animation.

A small togglePanel reads translationY once, with the existing "greater than zero means go to rest" test, and calls movePanel with the negation. Code 3 becomes a plain movePanel(true). The repeated casts of target get a tiny editor() accessor. I also use it for codes 0 and 2, so the rewritten branches read uniformly.

I considered a different fix: keep the second read and move the visibility change into withEndAction, so it sees the settled value. That would invert today's visible behaviour in both common cases. The button would stay hidden after the panel goes down and appear after it rests, contradicting code 3. Another option is to track the panel state in a field on the listener. That doesn't work either, because codes 1 and 3 come from separate listener instances and would not share it. Deciding from the destination keeps today's behaviour where it is already right, fixes the negative case, and needs no state.

Under the new lines the examples come out like this. At 185dp the panel goes to 0 and the button gets visibility 8, as today. At 0 it goes to 185dp and the button is shown, as today. At -20 it goes to 185dp and the button is now shown instead of hidden. A tap mid-flight, with translationY at, say, 60 on the way down, counts as above zero. The panel heads back to 0 and the button is hidden. Today's code gives the same result, since 60 is not 0.0f.

One detail needs checking. Code 1 used setVisibility(0) for the shown case, while code 3 used ViewUtils.show. Going through one routine means code 1 will now use ViewUtils.show too. That helper is probably a plain switch to VISIBLE, and it is what code 3 already relies on, but I should confirm it does not also fade or change alpha. If it did, the toggle would start doing that too.

Codes 0, 2 and 4 keep their behaviour. Code 0 still calls onBackPressed on the host activity when there is one. The editor fragment builds this listener with code 0 and itself as target, so the constructor and both public fields stay as they are. Code 2 still calls callOnClick on the filters image. Code 4 is untouched, including its pause-before-filter-check order, and unknown codes still throw a NullPointerException.

The file's header comment must change with the logic. It currently says code 1 "hides or shows the next button to match" and describes code 3 separately. I will reword it to say both codes go through one routine that decides the button from where the panel is heading. The inner comments about z and about mode 3 having "already sent the panel" disappear with the code they described.

A test should drive code 1 from three starting offsets (185dp, 0 and a negative value) and assert both the animator's target translationY and the button's visibility right after the click. That pins the button to the destination rather than to the stale position. Code 3 should be checked from 0 and from 185dp, showing the button both times. A mid-animation case, with translationY set between the two stops, should confirm the toggle still heads to rest and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the video filter editor by an action code. Code 0 goes back through the host
  * activity. Code 1 toggles the filters panel between resting (translationY 0) and pushed down by
- * 185dp, and hides or shows the next button to match. Code 2 forwards the click to the filters
- * image. Code 3 always pushes the panel down and shows the next button. Code 4 pauses playback and
+ * 185dp. Code 3 always pushes the panel down. Both send the panel through one routine that shows
+ * the next button when the panel heads down and hides it when the panel heads back to rest,
+ * judged by where the panel is going rather than where it is. Code 2 forwards the click to the
+ * filters image. Code 4 pauses playback and
  * opens an upload screen with the video uri and the selected filter.
  */
 package unnamed;
@@ -32,38 +34,12 @@
     public final void onClick(View it) {
         int i = this.action;
         if (i != 0) {
-            boolean z = false;
             if (i == 1) {
-                View findCachedView = ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersLayout);
-                Intrinsics.checkNotNullExpressionValue(findCachedView, "filtersLayout");
-                // A positive translationY (panel pushed down) animates back to 0; zero or a
-                // negative value animates to 185dp. For example, a panel at 185dp goes to 0, and a
-                // panel at 0 goes to 185dp.
-                if (findCachedView.getTranslationY() > 0) {
-                    ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersLayout).animate().translationY(0.0f).start();
-                } else {
-                    ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersLayout).animate().translationY(ViewUtils.dpToPx(185.0f)).start();
-                }
-                MaterialButton materialButton = (MaterialButton) ((FilterEditorFragment) this.target).findCachedView(ResourceIds.nextButton);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "nextButton");
-                View findCachedView2 = ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersLayout);
-                Intrinsics.checkNotNullExpressionValue(findCachedView2, "filtersLayout");
-                // z is true when translationY, read just after animate().start(), is not exactly
-                // 0.
-                if (!(findCachedView2.getTranslationY() == 0.0f)) {
-                    z = true;
-                }
-                // The next button is hidden while the filters panel is moved away from its resting place
-                materialButton.setVisibility(z ? 8 : 0);
+                togglePanel();
             } else if (i == 2) {
-                ((ImageView) ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersImageView)).callOnClick();
+                ((ImageView) editor().findCachedView(ResourceIds.filtersImageView)).callOnClick();
             } else if (i == 3) {
-                ((FilterEditorFragment) this.target).findCachedView(ResourceIds.filtersLayout).animate().translationY(ViewUtils.dpToPx(185.0f)).start();
-                // Mode 3 has already sent the panel to 185dp above. Unlike mode 1, it shows the
-                // next button whatever state the panel was in.
-                MaterialButton materialButton2 = (MaterialButton) ((FilterEditorFragment) this.target).findCachedView(ResourceIds.nextButton);
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "nextButton");
-                ViewUtils.show(materialButton2);
+                movePanel(true);
             } else if (i == 4) {
                 PlayerController playerController = ((FilterEditorFragment) this.target).eplayerview;
                 // If eplayerview was never set, this throws before anything is paused or built.
@@ -101,10 +77,43 @@
         } else {
             // Mode 0 hands the back press to the host activity. It does nothing when the fragment
             // has no activity.
-            ComponentActivity activity = ((FilterEditorFragment) this.target).getActivity();
+            ComponentActivity activity = editor().getActivity();
             if (activity != null) {
                 activity.onBackPressed();
             }
+        }
+    }
+
+    private FilterEditorFragment editor() {
+        return (FilterEditorFragment) this.target;
+    }
+
+    /*
+     * Flips the filters panel. A positive translationY (panel pushed down, or on its way down)
+     * sends it back to rest; zero or a negative value sends it down to 185dp.
+     */
+    private void togglePanel() {
+        View filtersLayout = editor().findCachedView(ResourceIds.filtersLayout);
+        Intrinsics.checkNotNullExpressionValue(filtersLayout, "filtersLayout");
+        movePanel(!(filtersLayout.getTranslationY() > 0));
+    }
+
+    /*
+     * Sends the filters panel down to 185dp or back to rest at 0, and makes the next button match
+     * the destination: shown when the panel heads down, hidden when it heads back to rest. The
+     * button follows the destination, not translationY, which has not moved yet when
+     * animate().start() returns.
+     */
+    private void movePanel(boolean pushDown) {
+        View filtersLayout = editor().findCachedView(ResourceIds.filtersLayout);
+        Intrinsics.checkNotNullExpressionValue(filtersLayout, "filtersLayout");
+        filtersLayout.animate().translationY(pushDown ? ViewUtils.dpToPx(185.0f) : 0.0f).start();
+        MaterialButton nextButton = (MaterialButton) editor().findCachedView(ResourceIds.nextButton);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
+        if (pushDown) {
+            ViewUtils.show(nextButton);
+        } else {
+            nextButton.setVisibility(8);
         }
     }
 
